The soft gate helper can only answer yes or no to whether the gate is due right now. A screen that wants to schedule a re-check, or tell the user how long until sign-in will be asked for, has no way to find out how much time is left. Add a way to ask how long remains until the gate becomes due. It should report zero when the gate is already due and a distinct answer when it cannot become due at all. The existing yes/no answer must not change.

Today `shouldShowSoftGate` reads "SOFT_GATE_TIME_INTERVAL" from the configuration manager and turns a String value in minutes into milliseconds; any other value gives 0. It then returns true only when first login is not done, the interval is non-zero, and the time since the stored launch time is at least the interval. The interval and elapsed time exist only as locals inside that method. A caller learns whether the gate is due this instant, but nothing about when it will be. The pre-sign-up screen checks `shouldShowSoftGate` and then calls `setTime`. It could only guess when to ask again.

I want a public query that returns the remaining milliseconds. Inlining the configuration parsing into a second method would make two copies of the minutes-to-milliseconds rule that could drift apart. So I move that parsing, with its comment, into a private `getSoftGateTimeOut` that both methods use. The parsing behaviour stays exactly as it is. A String is multiplied by 60 and by 1000, anything else gives 0, and a malformed String still throws from `Long.parseLong` as it does now. The local becomes a primitive `long` instead of a boxed `Long`. The `!= 0` and `>=` comparisons give the same results either way.

I considered rewriting `shouldShowSoftGate` as "remaining equals zero". I keep its condition untouched instead, because its callers depend on it and leaving it as written is the safest way to guarantee it does not change. The new method is built so the two agree. `shouldShowSoftGate` is true exactly when elapsed is at least the interval, which is when interval minus elapsed is zero or negative. Clamping with `Math.max(0L, ...)` then yields 0.

The hard case is when no launch time has been stored. `getTime` falls back to `Long.MAX_VALUE`, so the current time minus that is hugely negative and `shouldShowSoftGate` is false. Computing interval minus that elapsed value would give a meaningless result close to `Long.MAX_VALUE`. So I add a private `hasTime` that checks `contains(SOFT_GATE_LAUNCH_TIME)` on the default preferences. In that case, and also when first login is done or the interval is 0, the new `getMillisUntilSoftGate` returns a public constant `SOFT_GATE_NEVER_DUE` of -1. A normal answer is never negative, so -1 cannot be confused with a real remaining time. The constant gets its own comment stating these three conditions.

Some examples, with the interval set to "30", which gives 1,800,000 ms. If `setTime` ran ten minutes ago, elapsed is 600,000. `shouldShowSoftGate` is false today and stays false, and the new method returns 1,200,000. Forty-five minutes after `setTime`, elapsed is 2,700,000, so `shouldShowSoftGate` is true and the new method returns 0. On a fresh install where `setTime` never ran, `shouldShowSoftGate` is false and the new method returns -1. When the setting is absent or not a String, the interval is 0 and both report "off".

A negative configured value such as "-5" gives -300,000. With a stored time, `shouldShowSoftGate` is already true, and the new method clamps to 0, so the two still agree. If the clock moves backwards, elapsed becomes negative and the remaining time exceeds the interval. That is consistent with `shouldShowSoftGate` being false. Nothing about stored keys, the setting name, or `clearPreferences` changes. The login presenter's `setFirstLoginDone(activity, true)` call now also makes the new query answer -1.

Tests should fix the values above with a controlled configuration and preferences. They should cover 1,200,000 after ten minutes, 0 once due, and -1 with no launch time, with first login done, and with a non-String setting. They should also assert that `shouldShowSoftGate` is true exactly when the new method returns 0.

@@ -14,6 +14,12 @@
 public class SoftGateHelper {
     private static final String SOFT_GATE_LAUNCH_TIME = "SOFT_GATE_LAUNCH_TIME";
     private static final String IS_FIRST_LOGIN_DONE = "IS_FIRST_LOGIN_DONE";
+
+    /**
+     * Returned by getMillisUntilSoftGate when the gate cannot become due with the current state:
+     * first login is done, no interval is configured, or setTime has never been called.
+     */
+    public static final long SOFT_GATE_NEVER_DUE = -1L;
 
     public static void setTime(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,6 +38,11 @@
                 .getLong(SOFT_GATE_LAUNCH_TIME, Long.MAX_VALUE);
     }
 
+    private static boolean hasTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(SOFT_GATE_LAUNCH_TIME);
+    }
+
     private static boolean isFirstLoginDone(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(IS_FIRST_LOGIN_DONE, false);
@@ -42,19 +53,34 @@
         sp.edit().putBoolean(IS_FIRST_LOGIN_DONE, isFirstLoginDone).apply();
     }
 
-    public static boolean shouldShowSoftGate(Context context) {
+    private static long getSoftGateTimeOut() {
         Object softGateTimeOutObject = ConfigurationManager.getInstance().getSetting("SOFT_GATE_TIME_INTERVAL");
-        Long softGateTimeOut;
         // The setting is in minutes: "30" gives 1,800,000 ms, and a non-String value gives 0,
         // which turns the gate off.
         if (softGateTimeOutObject instanceof String){
-            softGateTimeOut = Long.parseLong((String)softGateTimeOutObject) * 60 * 1000;
-        } else {
-            softGateTimeOut = 0L;
+            return Long.parseLong((String)softGateTimeOutObject) * 60 * 1000;
         }
+        return 0L;
+    }
+
+    public static boolean shouldShowSoftGate(Context context) {
+        long softGateTimeOut = getSoftGateTimeOut();
 
         return !isFirstLoginDone(context)
                 && softGateTimeOut != 0
                 && System.currentTimeMillis() - getTime(context) >= softGateTimeOut;
     }
+
+    /**
+     * Returns how many milliseconds remain until shouldShowSoftGate would return true, 0 when the
+     * gate is already due, or SOFT_GATE_NEVER_DUE when it cannot become due in the current state.
+     */
+    public static long getMillisUntilSoftGate(Context context) {
+        long softGateTimeOut = getSoftGateTimeOut();
+        if (isFirstLoginDone(context) || softGateTimeOut == 0 || !hasTime(context)) {
+            return SOFT_GATE_NEVER_DUE;
+        }
+        long elapsed = System.currentTimeMillis() - getTime(context);
+        return Math.max(0L, softGateTimeOut - elapsed);
+    }
 }
